The approval search result page reacts to every approval outcome, whichever kind of request it concerns. A gift outcome arriving on a join-guild search, or the reverse, drives a reload meant for a list that page never built. Each page should act only on outcomes of the kind it searches for.

Feedback has gaps too. A partly failed gift batch that calls for no dialog leaves the list stale and should refresh it. A failed join approval without any message says nothing and should show the timeout text. A join failure dialog should not open once the page is detached. Other outcomes stay as they are.

The page has two modes, chosen by searchType. In onViewCreated the value 1 builds guildAdapter and the value 2 builds giftAdapter, so on any one page only one of the two adapters exists. loadSearchResult makes the same split when it picks the loader. The mode is therefore fixed early, and everything that happens later should follow it.

onNotify does not follow it. It checks that the bundle is there and that the id matches, and then branches on approve_page_type alone: 1 goes to the gift flow and 0 to the join-guild flow. searchType is never consulted. Both kinds of outcome share one notification id, so a join-guild search can be handed a gift outcome and will treat it as its own.

Take a page with searchType 1 that receives approve_page_type 1, result true, approve_gift_type 1 and no dataList. Today size is 0, no toast is shown, and reloadGiftList runs. That shows the loading state and reloads the current loader, which is the join-guild one, with GuildSearchCallback, whose documentation says it refills giftAdapter. On this page giftAdapter is null, so the callback probably fails or at best fills nothing. With the new dispatch neither pairing matches and the page stays as it was.

The mirror case has the same flaw. A gift search receiving approve_page_type 0 with result true calls reloadGuildList, whose GiftSearchCallback is documented as refilling guildAdapter. There is a further trap here: getInt gives 0 for a missing key, so a bundle without a page type also counts as a join-guild outcome. I keep that reading for the join-guild page, because it works today, and the gift page now ignores such a bundle.

I considered putting the check inside reloadGiftList and reloadGuildList instead. That would stop the wrong reload but still let a foreign outcome raise its toast or dialog on this page. Deciding once, at the entrance of onNotify, covers both. The two reload methods also have callers of their own: EmptyResultDialogListener calls the gift one and ErrorDialogListener the guild one, so their names and behaviour are best left alone. I only state in their comments which page they belong to.

The second gap sits in the gift success path. An empty or missing dataList reloads the list, and a non-empty one with approve_gift_type 2 opens a dialog of names. A non-empty list with any other type matches neither branch, so nothing happens. The resource names around the dialog speak of failed members, so dataList probably holds the entries that did not go through, while the rest of the batch has. The list on screen is then out of date.

For example, on a gift search with approve_gift_type 1 and two entries in dataList, size is 2 today, the first test fails on the size and the second on the type, and the page keeps its old rows. In the new handler the type is tested first: anything other than 2 reloads without a toast or dialog, whatever dataList contains. With type 2 and an empty list the toast still comes before the reload, and with type 2 and two entries the dialog still opens, provided the fragment is added.

I leave the dialog path itself as it is. Confirming it reloads the list through its listener, so reloading immediately as well would load the same results twice. The dialog is cancelable, so backing out of it probably skips the reload, as it does now; changing that would need a dismissal hook whose availability on the builder still has to be checked. A detached page also keeps skipping the dialog and the reload.

The third gap is on the failure side. When the mapped text is empty, the gift flow shows request_timeout_msg, but the join-guild flow drops the failure silently. Someone who has just tapped approve gets no answer. If ErrorMessages returns an empty string for a join-guild failure of type 2, the present code shows nothing and the new code shows the same timeout text the gift flow uses.

Since both flows then want the same toast choice, one helper serves them. It returns whether a real message was found, because the flows still differ in what follows: the gift flow reloads only after a real message and keeps its list after a timeout, while the join-guild flow does not reload in either case. Folding that difference away would alter results nobody needs altered, so the boolean carries it.

The codes 5002702 to 5002705 all call showErrorDialog with the raw server text. I let the four cases share one body, which gives the same result with less repetition. showErrorDialog itself asks getActivity() for a string straight away, and that is null once the fragment is detached, so a late failure would throw. The gift dialog already tests isAdded() for this reason, and the join-guild dialog should obey the same rule. A toast needs no such test and is left unrestricted.

Structurally, onNotify nests five levels deep in places and mixes dispatch, data reading and dialog building. Adding a mode check to that would make it harder still to follow, so I split it into one small method per outcome and one for the names dialog. The bare numbers also matter now, because searchType uses 1 and 2 while approve_page_type uses 0 and 1 for the same two kinds. Comparing them directly would be an easy mistake, so named constants replace the literals in these comparisons, including those in onViewCreated and loadSearchResult. None of the values changes.

One precondition remains: both reload methods still need pageLoader to exist, and their comments keep saying so. Starting a second search when it is missing could overlap with a guild id lookup that is still pending, with two loaders filling one adapter. That is a separate question about the lookup, not about which outcomes belong to the page, and I do not fold it in here.

Tests should pin down the four pairings of searchType and approve_page_type, with a reload only in the two matching ones and no toast in the others. For gifts they should cover an empty and a non-empty dataList, each with type 2 and with another type, and check that toast and reload keep their order. For join-guild failures they should cover one of the four dialog codes both attached and detached, a mapped message, an empty message giving the timeout text, and a type other than 2, which must stay silent.

@@ -3,7 +3,8 @@
  * requests when it is 2, both filtered by a keyword taken from the arguments. onViewCreated picks
  * the adapter, then loadSearchResult fetches the guild id and creates a paging loader. The
  * loader's callbacks fill the adapter, the empty view and the result count. Approval outcomes
- * arrive in onNotify, which shows toasts or dialogs or reloads the list. Every load path uses
+ * arrive in onNotify, which ignores those of the kind this page does not search for, and otherwise
+ * shows toasts or dialogs or reloads the list. Every load path uses
  * pageLoader, so loadSearchResult must create it before any reload or footer retry runs.
  */
 package cn.brivovia.guild.biz.management.todo;
@@ -49,6 +50,24 @@
 @StatPage("公会审批搜索结果")
 public class SearchApproveResultFragment extends GuildBaseFragmentWrapper {
 	/**
+	 * Values of the search_type argument.
+	 */
+	private static final int SEARCH_TYPE_JOIN_GUILD = 1;
+	private static final int SEARCH_TYPE_GIFT = 2;
+
+	/**
+	 * Values of approve_page_type in a notification. They differ from the search types above.
+	 */
+	private static final int PAGE_TYPE_JOIN_GUILD = 0;
+	private static final int PAGE_TYPE_GIFT = 1;
+
+	/**
+	 * The approve_gift_type and approve_join_guild_type for which this page reports the outcome to
+	 * the user. A success of any other type only reloads the list.
+	 */
+	private static final int APPROVE_TYPE_WITH_FEEDBACK = 2;
+
+	/**
 	 * 申请礼物信息列表.
 	 */
 	private List<GiftApproveInfo> giftApproveList = new ArrayList();
@@ -123,14 +142,14 @@
 		// nothing.
 		searchKeyword = arguments.getString("keyword");
 		searchType = arguments.getInt("search_type");
-		if (searchType == 1) {
+		if (searchType == SEARCH_TYPE_JOIN_GUILD) {
 			List<JoinGuildApproveInfo> local = guildApproveList;
 			guildAdapter = new JoinGuildApproveAdapter(getActivity(), getEnvironment(), 2);
 			// The adapter holds the fragment's own list, so callbacks that change adapter.items
 			// change this list too.
 			guildAdapter.items = local;
 			resultList.setAdapter(guildAdapter);
-		} else if (searchType == 2) {
+		} else if (searchType == SEARCH_TYPE_GIFT) {
 			List<GiftApproveInfo> cacheData = giftApproveList;
 			giftAdapter = new GiftApproveAdapter(getActivity(), getEnvironment(), 2);
 			giftAdapter.items = cacheData;
@@ -163,7 +182,7 @@
 					long guildId = bundle.getLong("guildId");
 					if (-1L == guildId) {
 						ToastUtil.showToast(R.string.add_settled_game_check_guild_error);
-					} else if (searchType == 1) {
+					} else if (searchType == SEARCH_TYPE_JOIN_GUILD) {
 						pageLoader = GuildTodoApi.createJoinGuildLoader(guildId, searchKeyword);
 						// The full loading state is shown only when the loader is at page 0 or
 						// less; otherwise the current content stays on screen.
@@ -171,7 +190,7 @@
 							resetListState();
 						}
 						pageLoader.loadNext(new SearchListPageCallback(SearchApproveResultFragment.this, guildAdapter));
-					} else if (searchType == 2) {
+					} else if (searchType == SEARCH_TYPE_GIFT) {
 						pageLoader = GuildTodoApi.createGuildApproveLoader(guildId, searchKeyword);
 						if (pageLoader.getState().getCurrPage() <= 0) {
 							resetListState();
@@ -193,110 +212,128 @@
 	}
 
 	/**
-	 * approve_page_type 1 is the gift flow. On success, an empty or missing dataList reloads the
-	 * list, while a non-empty one with gift type 2 opens a dialog naming each entry.
-	 * approve_page_type 0 is the join-guild flow: it reloads on success and maps error codes on
-	 * failure.
+	 * Passes an approval outcome to the handler for its kind. Only the adapter for searchType
+	 * exists, so an outcome of the other kind is ignored. A missing approve_page_type reads as 0,
+	 * the join-guild kind.
 	 */
 	@Override
 	public void onNotify(Notification2 notification) {
 		Bundle data = notification.bundle;
-		if (data != null && "guild_approve_join_guild_success".equals(notification.id)) {
-			if (data.getInt("approve_page_type") == 1) {
-				boolean result = data.getBoolean("result");
-				Bundle bundle = data.getBundle("bundle_data");
-				if (result) {
-					int approveGiftType = data.getInt("approve_gift_type");
-					int approveOption = data.getInt("approve_opinion");
-					ArrayList list = bundle.getParcelableArrayList("dataList");
-					// A null list and an empty list both count as size 0, so a missing dataList
-					// goes straight to the reload branch.
-					int size = list != null && !list.isEmpty() ? list.size() : 0;
-					if (size == 0) {
-						if (approveGiftType == 2) {
-							ApproveHelper.showApproveToast(getActivity(), approveOption);
-						}
-						reloadGiftList();
-					} else if (approveGiftType == 2) {
-						size = list.size();
-						List<String> names = new ArrayList();
-						for (int i = 0; i < size; i++) {
-							names.add(((ApplyGiftApproveInfo) list.get(i)).userName);
-						}
-						// The dialog needs a live activity. Once the fragment is detached nothing
-						// is shown, and this branch does not reload the list either.
-						if (isAdded()) {
-							ActionCallbackHelper.AlertDialogBuilder builder = new ActionCallbackHelper.AlertDialogBuilder(getActivity());
-							View layout = LayoutInflater.from(getActivity()).inflate(R.layout.assign_error_data_item, null);
-							builder.setContentView(layout);
-							((TextView) layout.findViewById(R.id.tv_prompt_info)).setText(String.format(mApp.getString(R.string.guild_approve_fail_member_name_tips), new Object[]{((ApplyGiftApproveInfo) list.get(0)).userName}));
-							// The prompt names only the first entry, list.get(0); the full list of
-							// names goes into lvErrorName below.
-							TextView txt = (TextView) layout.findViewById(R.id.tv_prompt_infos);
-							txt.setVisibility(View.VISIBLE);
-							txt.setText(mApp.getString(R.string.guild_approve_fail_name));
-							ListView lvErrorName = (ListView) layout.findViewById(R.id.lv_error_name);
-							SpinnerListAdapter spinnerListAdapter = new SpinnerListAdapter(getActivity());
-							spinnerListAdapter.items = names;
-							lvErrorName.setAdapter(spinnerListAdapter);
-							// Confirming runs EmptyResultDialogListener, which reloads through
-							// reloadGiftList.
-							builder.setTitle(mApp.getString(R.string.friendly_tips)).setCancelable(true).setSingleButton().setConfirmText(mApp.getString(R.string.know)).setCallback(new EmptyResultDialogListener(this)).create().show();
-						}
-					}
-				} else {
-					// On failure, a non-empty message from ErrorMessages is shown and the list is
-					// reloaded. An empty message shows a timeout toast and keeps the current list.
-					String handledMessage = ErrorMessages.getMessage(data.getInt("result_failed_error_code"), data.getString("result_failed_error_msg"));
-					if (!TextUtils.isEmpty(handledMessage)) {
-						ToastUtil.showText(handledMessage);
-						reloadGiftList();
-					} else {
-						ToastUtil.showToast(R.string.request_timeout_msg);
-					}
-				}
-			} else if (data.getInt("approve_page_type") == 0) {
-				// Every success reloads the list, but the toast appears only when
-				// approve_join_guild_type is 2.
-				if (data.getBoolean("result")) {
-					reloadGuildList();
-					if (data.getInt("approve_join_guild_type") == 2) {
-						ApproveHelper.showApproveToast(getActivity(), data.getInt("approve_opinion"));
-					}
-				} else if (data.getInt("approve_join_guild_type") == 2) {
-					int errorCode = data.getInt("result_failed_error_code");
-					String errorMsg = data.getString("result_failed_error_msg");
-					// Codes 5002702 to 5002705 show the server's errorMsg in a dialog, and
-					// confirming it reloads the list. Any other code is mapped by ErrorMessages
-					// and shown as a toast, or dropped if the mapped text is empty.
-					switch (errorCode) {
-						case 5002702:
-							showErrorDialog(errorMsg);
-							break;
-						case 5002703:
-							showErrorDialog(errorMsg);
-							break;
-						case 5002704:
-							showErrorDialog(errorMsg);
-							break;
-						case 5002705:
-							showErrorDialog(errorMsg);
-							break;
-						default:
-							String handledErrorMsg = ErrorMessages.getMessage(errorCode, errorMsg);
-							if (!TextUtils.isEmpty(handledErrorMsg)) {
-								ToastUtil.showText(handledErrorMsg);
-							}
-							break;
-					}
-				}
+		if (data == null || !"guild_approve_join_guild_success".equals(notification.id)) {
+			return;
+		}
+		int pageType = data.getInt("approve_page_type");
+		boolean result = data.getBoolean("result");
+		if (searchType == SEARCH_TYPE_GIFT && pageType == PAGE_TYPE_GIFT) {
+			if (result) {
+				onGiftApproved(data);
+			} else {
+				onGiftApproveFailed(data);
 			}
-		}
+		} else if (searchType == SEARCH_TYPE_JOIN_GUILD && pageType == PAGE_TYPE_JOIN_GUILD) {
+			if (result) {
+				onJoinGuildApproved(data);
+			} else {
+				onJoinGuildApproveFailed(data);
+			}
+		}
+	}
+
+	/**
+	 * A non-empty dataList means that part of the batch failed. The rest went through, so the list
+	 * is reloaded in that case too, by the dialog's confirm button if the dialog is shown.
+	 */
+	private void onGiftApproved(Bundle data) {
+		ArrayList failedList = data.getBundle("bundle_data").getParcelableArrayList("dataList");
+		if (data.getInt("approve_gift_type") != APPROVE_TYPE_WITH_FEEDBACK) {
+			reloadGiftList();
+		} else if (failedList == null || failedList.isEmpty()) {
+			ApproveHelper.showApproveToast(getActivity(), data.getInt("approve_opinion"));
+			reloadGiftList();
+		} else if (isAdded()) {
+			// The dialog needs a live activity. Once the fragment is detached nothing is shown,
+			// and the list is not reloaded either.
+			showFailedNamesDialog(failedList);
+		}
+	}
+
+	/**
+	 * Reloads only after a real failure message. After a timeout the current list is kept.
+	 */
+	private void onGiftApproveFailed(Bundle data) {
+		if (showFailureToast(data.getInt("result_failed_error_code"), data.getString("result_failed_error_msg"))) {
+			reloadGiftList();
+		}
+	}
+
+	private void onJoinGuildApproved(Bundle data) {
+		reloadGuildList();
+		if (data.getInt("approve_join_guild_type") == APPROVE_TYPE_WITH_FEEDBACK) {
+			ApproveHelper.showApproveToast(getActivity(), data.getInt("approve_opinion"));
+		}
+	}
+
+	private void onJoinGuildApproveFailed(Bundle data) {
+		if (data.getInt("approve_join_guild_type") != APPROVE_TYPE_WITH_FEEDBACK) {
+			return;
+		}
+		int errorCode = data.getInt("result_failed_error_code");
+		String errorMsg = data.getString("result_failed_error_msg");
+		// These codes show the server's errorMsg in a dialog, and confirming it reloads the list.
+		// Any other code is shown as a toast and keeps the current list.
+		switch (errorCode) {
+			case 5002702:
+			case 5002703:
+			case 5002704:
+			case 5002705:
+				showErrorDialog(errorMsg);
+				break;
+			default:
+				showFailureToast(errorCode, errorMsg);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the text ErrorMessages maps the failure to, or the timeout text if that is empty.
+	 * Returns whether there was a mapped text.
+	 */
+	private boolean showFailureToast(int errorCode, String errorMsg) {
+		String handledMessage = ErrorMessages.getMessage(errorCode, errorMsg);
+		if (TextUtils.isEmpty(handledMessage)) {
+			ToastUtil.showToast(R.string.request_timeout_msg);
+			return false;
+		}
+		ToastUtil.showText(handledMessage);
+		return true;
+	}
+
+	/**
+	 * The prompt names only the first entry; the full list of names goes into lvErrorName.
+	 */
+	private void showFailedNamesDialog(ArrayList failedList) {
+		List<String> names = new ArrayList();
+		for (Object item : failedList) {
+			names.add(((ApplyGiftApproveInfo) item).userName);
+		}
+		ActionCallbackHelper.AlertDialogBuilder builder = new ActionCallbackHelper.AlertDialogBuilder(getActivity());
+		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.assign_error_data_item, null);
+		builder.setContentView(layout);
+		((TextView) layout.findViewById(R.id.tv_prompt_info)).setText(String.format(mApp.getString(R.string.guild_approve_fail_member_name_tips), new Object[]{names.get(0)}));
+		TextView txt = (TextView) layout.findViewById(R.id.tv_prompt_infos);
+		txt.setVisibility(View.VISIBLE);
+		txt.setText(mApp.getString(R.string.guild_approve_fail_name));
+		ListView lvErrorName = (ListView) layout.findViewById(R.id.lv_error_name);
+		SpinnerListAdapter spinnerListAdapter = new SpinnerListAdapter(getActivity());
+		spinnerListAdapter.items = names;
+		lvErrorName.setAdapter(spinnerListAdapter);
+		// Confirming runs EmptyResultDialogListener, which reloads through reloadGiftList.
+		builder.setTitle(mApp.getString(R.string.friendly_tips)).setCancelable(true).setSingleButton().setConfirmText(mApp.getString(R.string.know)).setCallback(new EmptyResultDialogListener(this)).create().show();
 	}
 
 	/**
 	 * Shows the loading state, then reloads with GuildSearchCallback, which refills giftAdapter.
-	 * pageLoader must already exist.
+	 * pageLoader must already exist. Only for a gift search, the one that has a giftAdapter.
 	 */
 	final void reloadGiftList() {
 		resetListState();
@@ -304,7 +341,8 @@
 	}
 
 	/**
-	 * Works like reloadGiftList but uses GiftSearchCallback, which refills guildAdapter.
+	 * Works like reloadGiftList but uses GiftSearchCallback, which refills guildAdapter. Only for
+	 * a join-guild search.
 	 */
 	final void reloadGuildList() {
 		resetListState();
@@ -312,6 +350,10 @@
 	}
 
 	private void showErrorDialog(String errorMsg) {
+		// Like the failed names dialog, this one needs a live activity.
+		if (!isAdded()) {
+			return;
+		}
 		// The dialog has a single confirm button, and pressing it runs ErrorDialogListener, which
 		// calls reloadGuildList.
 		new ActionCallbackHelper.AlertDialogBuilder(getActivity()).setTitle(getActivity().getString(R.string.dialog_title_brivovia_office)).setCancelable(true).setMessage(errorMsg).setSingleButton().setConfirmText(getString(R.string.confirm)).setCallback(new ErrorDialogListener(this)).create().show();
